After a photo is translated, the copy button is the only way to get at the recognised text, and it always copies everything: every paragraph number, original and translation. Someone who wants one sentence from a busy menu or sign has to paste the lot elsewhere and trim it by hand, and the text can't be read before copying.

Tapping the translated photo should list the recognised paragraphs, each with its original and translation under a styled heading. Picking one should copy only that paragraph's translation. The copy button must keep producing exactly the text it does today.

When a translation succeeds, onResult turns the response into one string with formatResult, decorates that string with spans, and then assigns spannableString.toString() to clipText. The copy button puts clipText on the clipboard as it stands. The paragraph structure of the response exists only briefly, inside the loop over resRegions, and everything after that loop sees flat text.

That explains why the user gets all or nothing. By the time the copy listener runs, nothing in clipText separates one paragraph's translation from the next except the punctuation that formatResult wrote. To offer a single paragraph, I need the regions to survive as data next to the combined text.

The span code is telling. It gives each "段落N：" heading a size, a grey colour and an underline, but toString drops all three immediately, so that styling never reaches the screen from here. A list of paragraphs is where this styling makes sense, so I want to move it there and not simply delete it.

I could keep the flat string and split it on "段落" and "：" when the user taps, which is close to what the present while loop does. I don't trust that, because recognised text can contain the same characters. Take one region whose context is "第二段落" and whose tranContent is "Yo". The formatted text begins "段落1：\n第二段落\n翻译：Yo". The loop finds the real heading at 0 to 3, resumes at 4, then finds "段落" again at 7 and pairs it with the colon at 12, which belongs to "翻译：". It therefore styles part of the photo's own text as a heading. Today the mistake is harmless because the spans are thrown away, but in a visible list it would show, and a splitter built the same way would cut the paragraph in the wrong place.

So I parse once into a list of small OcrParagraph objects, each holding an original and a translation, and derive both outputs from that list. parseParagraphs takes over the JSON work, paragraphText writes one paragraph, and formatResult joins the paragraphs into the text for the copy button. Because the list rows and the full text both go through paragraphText, their wording can't drift apart.

Styling becomes simple once each paragraph is formatted on its own. The text always starts with its heading, so the first full-width colon is always the heading's colon, whatever the photo says. For the "第二段落" example, styleParagraph finds the colon at 3, applies size and colour to 0 up to 4 and the underline to 0 up to 3, and leaves the later "段落" alone. For a tenth paragraph the colon sits at 4, and the same code still works because it looks up the position and does not assume a one-digit number.

The combined text must stay identical, since people may already paste it somewhere that expects this layout. Suppose the response has two regions, "Hi" with "Yo" and "Bye" with "Ciao". Both the present lines and the new ones give "段落1：\nHi\n翻译：Yo\n\n段落2：\nBye\n翻译：Ciao\n\n". paragraphText stops right after the translation, and formatResult adds the two newlines that follow each region, so the trailing blank line survives while the list rows don't carry it.

Missing keys need care. At present, opt returns null for an absent key and append writes that as "null". I store the fields through string templates, which turn null into the same four letters, because calling toString directly on a Java platform value could throw instead. As a consequence, picking a paragraph that has no tranContent copies "null", which matches what the full copy already shows for it. I prefer that consistency to a separate rule for the new path.

The handling of bad responses also stays as it is. A null json or a response without resRegions throws inside the try, is swallowed, and leaves an empty list, so formatResult returns an empty string as before. If a later region is not an object, the regions parsed before it are kept, just as the present StringBuilder keeps what it has already appended.

For the interface I use the platform AlertDialog with setItems. It accepts an array of CharSequence, so the spans reach the rows, and it hands me the index of the chosen row. It needs no layout file and no title or button text, which matters because a new label would need a string resource outside this class. The dialog closes when a row is chosen, and the user can dismiss it with back or a tap outside without copying anything.

A tap on the photo is the trigger, as it needs no new view. Before a result arrives, or when nothing was recognised, the list is empty and showParagraphs returns at once. An empty dialog would only confuse, and I would rather not invent a message for it here. The activity already ignores clicks that come too early elsewhere, I believe in the save button, so this fits. Whether the layout gives iv_photo some touch behaviour of its own, such as zooming, still has to be checked, though a plain click listener should normally coexist with it.

Copying now happens in two places, so the clipboard code moves out of the copy listener into copyText. The clip label, the plain-text clip and the success toast are the same for both. The only difference is the argument: clipText from the button, and the translation alone from the list. With the two-region example, choosing the second row puts "Ciao" on the clipboard, where today the only possible result is the whole block.

On threading, onResult assigns paragraphs inside the same runBlocking(Dispatchers.Main) block that fills clipText, and the click listeners run on the main thread too, so the new field needs no synchronisation. I assign paragraphs and clipText before renderImage is decoded, which keeps the present order of text first and image second. Callers are unaffected: the activity is opened through PhotoActivity.Companion.start with the same arguments, and nothing about the extras changes.

A test should pin the combined text for a two-region response character by character, including the final blank line, since that is what must not move. It should also check that a region containing "段落" gets spans only on its heading, that choosing a row copies just that translation, that a tap before any result opens nothing, and that a response without resRegions leaves both the list and clipText empty.

@@ -4,11 +4,13 @@
  * image bytes, two Language values and a source tag into extras. initView reads the image and
  * languages, decodes the bitmap and shows loading; initData relies on the bytes and bitmap set
  * there, shrinks the image until its Base64 form fits a threshold, and calls translateImg. The
- * listener callbacks run their work on the main thread and, on success, fill clipText and
- * bitmapTranslate, which the copy and save buttons read.
+ * listener callbacks run their work on the main thread and, on success, fill paragraphs, clipText
+ * and bitmapTranslate. Tapping the photo lists the paragraphs so that one translation can be
+ * copied alone; the copy button reads clipText and the save button reads bitmapTranslate.
  */
 package com.zenletec.wd.img.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -58,6 +60,11 @@
      */
     private var clipText = ""
     /**
+     * Paragraphs of the last result in the order the service returned them; it stays empty until
+     * a result arrives, and tapping the photo does nothing while it is empty.
+     */
+    private var paragraphs: List<OcrParagraph> = emptyList()
+    /**
      * Label sent with the success and failure analytics events; initData sets it from the
      * from_content extra, or to "menu_photo_tra" when that extra is absent.
      */
@@ -148,10 +155,11 @@
         }
         val llCopy = findViewById<LinearLayout>(R.id.ll_copy)!!
         llCopy.setOnClickListener {
-            val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("label", clipText)
-            clipboard.setPrimaryClip(clip)
-            ToastUtil.showToast(getString(R.string.string_copy_success))
+            copyText(clipText)
+        }
+        val ivPhoto = findViewById<ImageView>(R.id.iv_photo)!!
+        ivPhoto.setOnClickListener {
+            showParagraphs()
         }
         val llSave = findViewById<LinearLayout>(R.id.ll_save)!!
         llSave.setOnClickListener {
@@ -203,30 +211,8 @@
                     //返回结果展示
                     Analytics.getInstance().trackEvent("tr_success", source)
                     hideLoading()
-                    val text = formatResult(result)
-                    val spannableString = SpannableString(text)
-                    // Trace: for "段落1：\nHi\n翻译：Yo", start is 0 and end is 3; the size and colour
-                    // spans cover 0 to 4 including the colon, the underline covers 0 to 3 without
-                    // it, and the search resumes at 4.
-                    var findIndex=0
-                    while (findIndex<text.length&&findIndex>=0) {
-                        val start = text.indexOf("段落",findIndex)
-                        val end = text.indexOf("：",start)
-                        findIndex=end+1
-                        // A "段落" with no full-width colon after it is translated text, not a header.
-                        if (start < 0 || end < 0) {
-                            break
-                        }
-                        // AbsoluteSizeSpan with an int takes its size in pixels.
-                        spannableString.setSpan(AbsoluteSizeSpan(35), start,
-                                end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#808080")), start,
-                                end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        spannableString.setSpan(UnderlineSpan(), start,
-                                end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    // toString drops the spans, so the clipboard gets plain text.
-                    clipText = spannableString.toString()
+                    paragraphs = parseParagraphs(result)
+                    clipText = formatResult(paragraphs)
                     // This local bytes hides the field; renderImage is the translated image as
                     // Base64.
                     val bytes = Base64.decode(result?.renderImage, Base64.DEFAULT)
@@ -245,33 +231,99 @@
     private lateinit var bitmapTranslate: Bitmap
 
     /**
-     * For each region it appends "段落N：", a newline, the "context" text, a newline, "翻译：" plus
-     * "tranContent", then a blank line. opt gives null for a missing key, which append writes as
-     * "null". Any parse error, such as a null json or no resRegions, is caught, and the text built
-     * so far is returned, possibly empty.
-     */
-    private fun formatResult(result: OCRTranslateResult?): String {
-        val translateResult = StringBuilder()
+     * Reads one paragraph per region from "context" and "tranContent". opt gives null for a
+     * missing key, which the string template writes as "null". Any parse error, such as a null
+     * json or no resRegions, is caught, and the paragraphs read so far are returned, possibly none.
+     */
+    private fun parseParagraphs(result: OCRTranslateResult?): List<OcrParagraph> {
+        val parsed = mutableListOf<OcrParagraph>()
         try {
             val json = JSONObject(result?.json)
             //获取所有可翻译的段落
             val regions = json.getJSONArray("resRegions")
             for (i in 0 until regions.length()) {
-                val result1 = regions.getJSONObject(i)
-                //原始文本
-                translateResult.append(
-                    """
+                val region = regions.getJSONObject(i)
+                val original = "${region.opt("context")}"
+                val translation = "${region.opt("tranContent")}"
+                parsed.add(OcrParagraph(original, translation))
+            }
+        } catch (exception: Exception) {
+        }
+        return parsed
+    }
+
+    /**
+     * Joins all paragraphs into the text for the copy button, with a blank line after each one.
+     */
+    private fun formatResult(parsed: List<OcrParagraph>): String {
+        val translateResult = StringBuilder()
+        for (i in parsed.indices) {
+            translateResult.append(paragraphText(i, parsed[i])).append("\n")
+                .append("\n")
+        }
+        return translateResult.toString()
+    }
+
+    /**
+     * Gives "段落N：", a newline, the original text, a newline, then "翻译：" plus the translation.
+     * i counts from 0, while the number in the heading counts from 1.
+     */
+    private fun paragraphText(i: Int, paragraph: OcrParagraph): String {
+        val text = StringBuilder()
+        text.append(
+            """
                                 段落${i + 1}：
                                 
                                 """.trimIndent()
-                )
-                    .append(result1.opt("context")).append("\n")
-                    .append("翻译：").append(result1.opt("tranContent")).append("\n")
-                    .append("\n")
-            }
-        } catch (exception: Exception) {
-        }
-        return translateResult.toString()
-    }
+        )
+            .append(paragraph.original).append("\n")
+            .append("翻译：").append(paragraph.translation)
+        return text.toString()
+    }
+
+    /**
+     * Styles the heading of one paragraph for the list. The text starts with its heading, so the
+     * first full-width colon always ends it, even if the photo itself contains "段落".
+     */
+    private fun styleParagraph(i: Int, paragraph: OcrParagraph): CharSequence {
+        val text = paragraphText(i, paragraph)
+        val end = text.indexOf("：")
+        val spannableString = SpannableString(text)
+        // AbsoluteSizeSpan with an int takes its size in pixels.
+        spannableString.setSpan(AbsoluteSizeSpan(35), 0,
+                end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#808080")), 0,
+                end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The underline leaves out the colon.
+        spannableString.setSpan(UnderlineSpan(), 0,
+                end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Lists the paragraphs of the last result; choosing one copies its translation alone.
+     */
+    private fun showParagraphs() {
+        val shown = paragraphs
+        if (shown.isEmpty()) {
+            return
+        }
+        val labels = Array<CharSequence>(shown.size) { i -> styleParagraph(i, shown[i]) }
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> copyText(shown[which].translation) }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.showToast(getString(R.string.string_copy_success))
+    }
+
+    /**
+     * One recognised region of the photo: the text found there and its translation.
+     */
+    private class OcrParagraph(val original: String, val translation: String)
 
 }
